The board screen forgets how a game ended whenever Android recreates it, for example after a rotation. After "revisit", or while the finish screen is open, a rebuilt screen starts with updates and saving switched back on. That lets it save the finished game again as an unnamed game, and can record a single-player win a second time. Its score labels also restart at the full coin count instead of the real counts. After "replay", the labels, buttons and turn indicator keep showing the old game. The screen should keep its end-of-game state across recreation and always show the game's real status.

Two booleans govern the end of a game here. mUpdate makes onGameUpdate return at once, and mSaveGame stops onPause from saving the game. handleGameFinished clears both, and "revisit" clears mUpdate again. Both are ordinary fields initialised to true, and onSaveInstanceState only calls the superclass. When the activity is destroyed and rebuilt, the new instance starts with both flags true whatever the old one had reached.

Take a finished single-player game that the user chose to revisit, and then rotate the device. In the new instance mSaveGame is true, so the next onPause calls mApp.newNonameGame with the finished game's data. That is the very copy handleGameFinished deleted through deleteNonameGame. mUpdate is also true, so the next onGameUpdate sees a non-null winningUser and runs handleGameFinished again. It records mApp.playerWon a second time, may show another interstitial and opens the finish screen again. startRendering calls mGame.onResume right after registering the listener and starting the timer, so such an update probably arrives soon after the rebuild.

The labels are a second problem. onCreate sets both score labels to mMaxScore, and the real values only come from onGameUpdate. On a rebuilt screen in revisit mode mUpdate stays false, so updates are ignored. A board that ended with one player at 2 remaining coins then shows the full count for good. The undo button's enabled state and the turn indicator are never set either. A saved game resumed mid-play has the same gap: it shows full counts until the first update arrives.

Replay has a related flaw. The listener is detached before mGame.reset(), so the reset itself does not reach onGameUpdate, and the labels, undo and hint enabled states and turn indicator still show the finished game. Hint visibility is computed only once in onCreate. mAnimatingCoin also still points at the coin that held the turn at the end. If the new game starts with the same player, setCoinAnimation sees no change and does not restart the turn animation.

I fix the persistence by writing mUpdate and mSaveGame into the instance-state Bundle and reading them back in onCreate right after super.onCreate, with true as the default. A fresh launch has no bundle and behaves as today. I keep the two protected fields rather than folding them into a new state value, because the online renderer subclass inherits them and may rely on them.

The finish screen needs one more piece of state. handleGameFinished hands the launch to the interstitial flow. If the screen is rebuilt before that flow ends, the callback belongs to the old instance, and the new one would never open the finish screen. I add a flag that handleGameFinished sets and that is saved with the others. A new protected method opens RFinishActivity only while the flag is set and clears it, so it runs at most once per finished game. The ad callback now goes through this method. onResume also calls it when the flag is still set, so a rebuilt screen opens the finish screen itself.

In onResume that check must come before startRendering. startRendering calls mGame.onResume, and if that produces the final update, handleGameFinished runs and may show an interstitial on the UI thread. A check placed after it would open the finish screen on top of the ad. Placed before, it only sees a flag left over from an earlier finish. In the normal ad path, closing the interstitial resumes this screen, which then opens the finish screen. The later onAdClosed call finds the flag cleared and does nothing, so the screen does not open twice.

To keep a rebuilt instance from acting on the old one's ad, onDestroy clears the interstitial's listener, next to the existing destroy calls. The listener is replaced on each show anyway, so nothing is lost.

For the display I add a method that brings everything in line with the game on the UI thread. It sets each label to mMaxScore minus usedCoinCount, or to mMaxScore when a player is missing. It sets the undo and hint enabled states under the same conditions onGameUpdate already uses, and picks the turn coin by the same reference comparison against player1. onCreate calls it once the coins have their drawables, replacing the two fixed label assignments. onGameUpdate now posts that one method instead of five separate runnables. The post still happens before handleGameFinished, so the final position is shown, as the old comment promised. One difference is that the hasHint check happens when the posted runnable runs rather than when the update arrives.

Hint visibility moves into a small helper so that onCreate and replay compute it the same way. I deliberately do not call it from onGameUpdate: today updates never change visibility, and this task does not ask them to.

On "replay" the handler now also resets mAnimatingCoin and the pending-finish flag, then refreshes the status and hint visibility right after the reset. A new game therefore shows full counts and restarts the turn animation even when the same player starts. The rest of the replay path stays as it is: the listener is still detached before the reset and reattached by onResume. "done", "revisit" and any other method behave as before.

Some worked values. With 9 coins per player and 4 used by player one, a live update still gives 5 on the first label. On a rebuild mid-game that label used to show 9 until the next update and now shows 5 straight away. After "revisit" and a rotation, the old code had mSaveGame true, saved the finished game again on the next pause and could count the win twice. The new code restores false for both flags, saves nothing, ignores updates and shows the final counts.

The comments on mUpdate and mSaveGame, on the onActivityResult branches and in onGameUpdate are updated to match.

A test should rebuild the activity after "revisit" and check that nothing is saved on pause and playerWon is recorded only once. It should rebuild while the finish is pending and check that the finish screen opens exactly once. And it should check that after replay the labels show mMaxScore and the turn animation restarts when the same player starts.

@@ -80,14 +80,27 @@
 	protected RCoinView mAnimatingCoin = null;
 	/**
 	 * Cleared when the game ends or on "revisit", making onGameUpdate return at once so a finished
-	 * board stays frozen and the finish is not handled twice.
+	 * board stays frozen and the finish is not handled twice. Kept across recreation of the
+	 * activity through the saved instance state.
 	 */
 	protected boolean mUpdate = true;
 	/**
 	 * Cleared once the game has finished, so onPause does not save again a game whose saved copy
-	 * handleGameFinished just deleted.
+	 * handleGameFinished just deleted. Kept across recreation of the activity through the saved
+	 * instance state.
 	 */
 	protected boolean mSaveGame = true;
+	/**
+	 * Set by handleGameFinished and cleared when the finish screen opens, so a screen recreated
+	 * during the ad flow still opens it, and opens it only once.
+	 */
+	protected boolean mFinishPending = false;
+	/**
+	 * Keys under which the end-of-game state is kept in the saved instance state.
+	 */
+	private static final String StateUpdate = "renderer_update";
+	private static final String StateSaveGame = "renderer_save_game";
+	private static final String StateFinishPending = "renderer_finish_pending";
 
 	protected RGame mGame;
 	/**
@@ -112,9 +125,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen picks up where the previous instance stopped, so a finished game is
+		// neither saved again nor finished a second time.
+		if (savedInstanceState != null) {
+			mUpdate = savedInstanceState.getBoolean(StateUpdate, true);
+			mSaveGame = savedInstanceState.getBoolean(StateSaveGame, true);
+			mFinishPending = savedInstanceState.getBoolean(
+					StateFinishPending, false);
+		}
 		mAnimateMainLayout = true;
 		this.mGame = RGame.instance();
-		// Read before the labels are set so both players start at the full count.
+		// Read before the labels are filled, which show this minus the coins each player used.
 		mMaxScore = this.mGame.board().maxCoinCount();
 		setContentView(R.layout.board);
 		this.mApp = (RFreeApplication) getApplication();
@@ -128,8 +149,6 @@
 				.findViewById(R.id.ra_board_player1_score);
 		this.mSecondPlayerScore = (TextView) this
 				.findViewById(R.id.ra_board_player2_score);
-		mFirstPlayerScore.setText("" + mMaxScore);
-		mSecondPlayerScore.setText("" + mMaxScore);
 		// Without undo support the button is hidden and never gets a listener, and onGameUpdate
 		// skips updating its enabled state.
 		mWithUndo = this.mGame.undoSupported();
@@ -176,8 +195,7 @@
 				showHint();
 			}
 		});
-		// Hidden unless the game both supports hints and currently has one.
-		mHint.setVisibility(!mGame.hintSupported() || !mGame.hasHint() ? View.GONE : View.VISIBLE);
+		updateHintVisibility();
 		// game type: 0 = player vs computer, 1 = two players, 2 = online
 		switch (mGame.type()) {
 		case RGame.SinglePlayerGame:
@@ -214,6 +232,10 @@
 		default:
 			break;
 		}
+		// The coins have their drawables now; show the game's real counts, buttons and turn
+		// straight away, which matters for a resumed or recreated game and a frozen finished
+		// board that gets no further updates.
+		refreshStatusViews();
 		switch (mGame.board().type()) {
 		case RBoard.BoardThree:
 			sendTracking(GAThreeMM);
@@ -255,6 +277,11 @@
 		this.clearTimer();
 		this.mGame.setListner(null);
 		mOnlineStore.destroy();
+		// A recreated screen opens the finish screen itself, so this instance's ad callback must
+		// not open it as well.
+		if (mInterstitialAd != null) {
+			mInterstitialAd.setAdListener(null);
+		}
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -305,6 +332,11 @@
 		}
 		// Returning to the screen makes back presses work again.
 		this.mBackPressed = false;
+		// A finish left pending by an interrupted ad flow or a recreated screen is completed
+		// here, before rendering starts, so a finish raised while resuming is not affected.
+		if (mFinishPending) {
+			openFinishScreen();
+		}
 		this.startRendering();
 	}
 
@@ -354,9 +386,9 @@
 		if(mOnlineStore.handleActivityResult(requestCode, resultCode, data))
 			return;
 		if (resultCode == Activity.RESULT_OK) {
-			// "done" leaves, "replay" resets the game and re-enables updates and saving, "revisit"
-			// keeps the board frozen for viewing, and any other method leaves. A null method or a
-			// result other than OK does nothing.
+			// "done" leaves, "replay" resets the game, re-enables updates and saving and refreshes
+			// the status area, "revisit" keeps the board frozen for viewing, and any other method
+			// leaves. A null method or a result other than OK does nothing.
 			String method = data.getStringExtra("method");
 			if (method != null) {
 				if (method.compareTo("done") == 0) {
@@ -368,6 +400,13 @@
 					this.mGame.reset();
 					mUpdate = true;
 					mSaveGame = true;
+					mFinishPending = false;
+					// The reset sends no update, so the old game's labels, buttons and turn are
+					// replaced here; forgetting the animated coin restarts the turn animation
+					// even when the same player starts again.
+					mAnimatingCoin = null;
+					refreshStatusViews();
+					updateHintVisibility();
 				} else if (method.compareTo("revisit") == 0) {
 					mUpdate = false;
 				} else
@@ -379,6 +418,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(StateUpdate, mUpdate);
+		savedInstanceState.putBoolean(StateSaveGame, mSaveGame);
+		savedInstanceState.putBoolean(StateFinishPending, mFinishPending);
 	}
 
 	/**
@@ -432,57 +474,54 @@
 	public void onGameUpdate() {
 		if (!mUpdate)
 			return;
-		final RUser p1 = this.mGame.player1();
-		final RUser p2 = this.mGame.player2();
-		if (p1 != null && p2 != null) {
-			mFirstPlayerScore.post(new Runnable() {
-				public void run() {
-					// With 9 coins per player and 4 used, the label shows 5.
-					mFirstPlayerScore.setText(""
-							+ (mMaxScore - p1.usedCoinCount()));
-				}
-			});
-			mSecondPlayerScore.post(new Runnable() {
-				public void run() {
-					mSecondPlayerScore.setText(""
-							+ (mMaxScore - p2.usedCoinCount()));
-				}
-			});
-		}
-		if (mWithUndo) {
-			mUndo.post(new Runnable() {
-				public void run() {
-					mUndo.setEnabled(mGame.hasUndo());
-				}
-			});
-		}
-		if (this.mGame.hasHint()) {
-			mHint.post(new Runnable() {
-				public void run() {
-					mHint.setEnabled(mGame.isHintAvailable());
-				}
-			});
-		}
+		// One posted refresh updates the scores, the buttons and the turn indicator together.
+		mMainLayout.post(new Runnable() {
+			public void run() {
+				refreshStatusViews();
+			}
+		});
 		// handleGameFinished sets mUpdate to false, so later callbacks stop at the first check;
-		// the turn indicator below is still updated this time.
+		// the refresh posted above still shows the final position.
 		if (this.mGame.winningUser() != null)
 			handleGameFinished();
+	}
+
+	/**
+	 * Brings the score labels, the enabled state of the undo and hint buttons and the turn
+	 * indicator in line with the game as it stands. Must run on the UI thread.
+	 */
+	protected void refreshStatusViews() {
+		RUser p1 = this.mGame.player1();
+		RUser p2 = this.mGame.player2();
+		if (p1 != null && p2 != null) {
+			// With 9 coins per player and 4 used, the label shows 5.
+			mFirstPlayerScore.setText("" + (mMaxScore - p1.usedCoinCount()));
+			mSecondPlayerScore.setText("" + (mMaxScore - p2.usedCoinCount()));
+		} else {
+			mFirstPlayerScore.setText("" + mMaxScore);
+			mSecondPlayerScore.setText("" + mMaxScore);
+		}
+		if (mWithUndo) {
+			mUndo.setEnabled(mGame.hasUndo());
+		}
+		if (this.mGame.hasHint()) {
+			mHint.setEnabled(mGame.isHintAvailable());
+		}
 		// Compares the current user's object with player 1 by reference to pick which coin gets
 		// the turn animation.
 		if (this.mGame.user(this.mGame.currentUser()) == this.mGame
 				.player1()) {
-			mFirstPlayerCoin.post(new Runnable() {
-				public void run() {
-					setCoinAnimation(mFirstPlayerCoin, mSecondPlayerCoin);
-				}
-			});
+			setCoinAnimation(mFirstPlayerCoin, mSecondPlayerCoin);
 		} else {
-			mSecondPlayerCoin.post(new Runnable() {
-				public void run() {
-					setCoinAnimation(mSecondPlayerCoin, mFirstPlayerCoin);
-				}
-			});
-		}
+			setCoinAnimation(mSecondPlayerCoin, mFirstPlayerCoin);
+		}
+	}
+
+	/**
+	 * Hides the hint button unless the game both supports hints and currently has one.
+	 */
+	protected void updateHintVisibility() {
+		mHint.setVisibility(!mGame.hintSupported() || !mGame.hasHint() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -530,6 +569,9 @@
 		mApp.deleteNonameGame(this.mGame.type());
 		this.mSaveGame = false;
 		this.mUpdate = false;
+		// Stays set until the finish screen opens, so a screen recreated during the ad flow
+		// still opens it from onResume.
+		this.mFinishPending = true;
 		int boardType = this.mGame.board().type();
 		// only games against the computer are recorded
 		if (this.mGame.type() == RGame.SinglePlayerGame) {
@@ -539,12 +581,23 @@
 		}
 		this.showFullScreenAdd(new OnDoneAd() {
 			public void onDone() {
-				Intent intent = new Intent(RRendererActivity.this,
-						RFinishActivity.class);
-				RRendererActivity.this.startActivityForResult(intent,
-						RRendererActivity.WinningActivity);
+				openFinishScreen();
 			}
 		});
+	}
+
+	/**
+	 * Opens RFinishActivity for a finished game. Only the first call after handleGameFinished
+	 * opens it; later calls, from the ad callback or from onResume, do nothing.
+	 */
+	protected void openFinishScreen() {
+		if (!mFinishPending)
+			return;
+		mFinishPending = false;
+		Intent intent = new Intent(RRendererActivity.this,
+				RFinishActivity.class);
+		RRendererActivity.this.startActivityForResult(intent,
+				RRendererActivity.WinningActivity);
 	}
 
 	/**
